Rows of a feed-header module whose layout has only a picture expose no text, so a screen reader cannot tell users what a tappable row is. Make such rows announce their item's title. Rows that already display a title should stay as they are.

In onBindViewHolder the title is used only when holder.title is not null. When the layout has no title view, the title is dropped, and the row is just a picture loaded into holder.image with a tap listener on holder.itemView. Nothing in the binding gives that row any text, so unless the layout itself declares a description, a screen reader has nothing useful to announce for it. The data is already there, because getTitle(detail) returns the text for the item.

I move the title step into a small private method, bindTitle, with two outcomes: the text goes into the title view if there is one, and otherwise it becomes the content description of the item view. I choose holder.itemView over holder.image because the click listener sits on the item view, so that is the element a screen reader focuses as the tappable row. I leave the description alone when a title view exists, since a screen reader can read the visible text and a description would replace whatever else the row says.

Take an item titled "Hamlet". With a picture-only layout, binding currently ignores the title and sets no description; afterwards holder.itemView has the content description "Hamlet". With a layout that has a title view, holder.title shows "Hamlet" both before and after. The text still comes from getTitle, so TagAdapter's override applies in both branches.

The description is set on every bind of a picture-only row, so a recycled holder takes the new item's title, and a null title clears the old description. Two effects are worth knowing: getTitle now also runs for picture-only rows, and a fixed description on such a layout's root view would be replaced. RelatedUserAdapter calls super.onBindViewHolder first, so anything it sets afterwards still wins. A test should bind one picture-only holder to two items in turn and check the description each time, then check that a row with a title view gets its text and no description.

@@ -70,9 +70,7 @@
         if (holder.image != null) {
             ImageLoader.getInstance().loadImage(context, holder.image, detail.getImg(), ImageOptions.getDefaultOptions());
         }
-        if (holder.title != null) {
-            holder.title.setText(getTitle(detail));
-        }
+        bindTitle(holder, getTitle(detail));
         // The listener is set again on every bind and captures this row's detail, so a recycled
         // holder posts its new item's schema rather than an old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +79,20 @@
                 EventBus.getDefault().post(new SchemaEvent(detail.getSchema()));
             }
         });
+    }
+
+    /**
+     * Shows the title in the title view. A layout without one gets it as the item view's content
+     * description instead, because a picture alone gives a screen reader nothing to announce.
+     * The item view carries it rather than the picture, since the tap listener is set there.
+     */
+    private void bindTitle(Holder holder, String title) {
+        if (holder.title != null) {
+            holder.title.setText(title);
+        } else {
+            // Set even when null, so a recycled holder does not keep its old item's title.
+            holder.itemView.setContentDescription(title);
+        }
     }
 
     /**
